When an equipment id is flagged as a duplicate, the duplicate message goes onto the code field and onto the price field (the estimate field in opening-balance mode). That message never comes off. It stays after the user changes the price, the estimate or the date so the id is unique again, and only the id's colour goes back to normal. The form can keep refusing to save, and it can hide the field's real error. Opening a stored record for editing can also flag the record's own id as a duplicate. The duplicate mark should always match the current id.

Today cekId asks MetBol.cekIdAsetGanda whether the generated id in tvId collides with a stored row, with tvOldId passed so the record being edited is excluded. On a hit it writes msgAsetGanda2 onto edtKode and onto the field that feeds the id, which is edtEstimasi when isAwal is set and edtHarsat otherwise, and it colours tvId maroon. On a miss it only turns tvId black. Its own doc comment says the errors are not cleared when the check passes. So once a duplicate has been seen, the message outlives the condition that caused it.

This matters because the error marks carry the form's state. isNoError finishes with isNotError over edtKode, edtNama, edtHarsat and edtQ (and edtEstimasi in opening-balance mode), and that helper probably looks at the errors on those fields. A duplicate message left on edtKode can therefore keep the add button disabled and make tambahDb skip the save, even after the user has fixed the collision.

Here is a concrete purchase-mode case. The user types a code and a unit price of 1,000, and with the chosen date the generated id matches an existing row. edtKode and edtHarsat both show msgAsetGanda2, and tvId is maroon. The user changes the price to 1,500, and the id no longer matches. Under the present lines, the edtHarsat watcher calls setId and cekId, tvId turns black, and both fields still carry the duplicate message. With the new lines, the check sees that the message on each field is still the duplicate text and takes it off. It then reruns MetBol.validEdt on edtHarsat, so an empty-field error comes back if one applies. The isNoError that follows in that watcher sees the real state.

An opening-balance case also shows the second half of the problem. Suppose the estimate is 1,200 against a price of 1,000. validEstimasi puts the too-large message on edtEstimasi. Then the user moves the date so the id becomes a duplicate, and cekId overwrites that message with msgAsetGanda2. When the date moves back, the present code leaves the duplicate text there, which is now both stale and wrong. The new code removes it and calls validEstimasi, so the field shows the too-large message again. validEstimasi ends by calling isNoError and never calls cekId, so there is no recursion.

I only clear a field's error when it is exactly the duplicate message. The alternative the code suggests, calling setError(null) on both fields on every pass, would wipe errors that other checks own. validEstimasi's too-large and must-not-be-empty messages live on edtEstimasi, and validEdt's marks live on edtKode and edtHarsat. The check must take back only what it put there. Comparing the current error text with the same resource string that cekId writes is the least intrusive way to tell its own mark apart. I put that comparison in a small private helper that reads EditText.getError, which is standard Android. After clearing, I revalidate the field, because the duplicate message may have covered a real error that was on the field before. I revalidate edtKode with validEdt as well.

The second source of false duplicates is edit(). It sets tvOldId near the end, after tglCustom.setDateFromDb and, in opening-balance mode, after edtEstimasi.setText. Both of those fire listeners that run setId and cekId. The date callback probably fires when setDateFromDb changes the date. At that moment tvOldId still holds whatever it had before, so the record's own stored row counts as a collision, and edtKode and the price or estimate field get the duplicate message. Later, setting edtKode and edtHarsat reruns cekId with the right old id, and under the present code that only resets the colour. The fix is to set tvOldId to getOldId() first, right after the row is found, and drop the later assignment. tvId is still set from getOldId() where it was.

Once cekId can clear marks, the listeners that run cekId without rerunning isNoError leave the add button out of date. The date callback in onCreateView runs setId and cekId and stops there. I add isNoError after it so the button and the marks follow a date change. The edtBeban watcher runs only cekId. Its comment explains that the per-unit charge feeds neither the total nor the id. I keep that call, add isNoError, and rewrite the comment to say why the error state reruns there too. I leave the edtKode focus listener alone. Running isNoError on focus gain would mark every empty field as soon as the user taps into the code, which changes behaviour nobody asked to change.

tambahDb decides whether to attempt the save on isNoError alone. It should not rest on a duplicate mark computed against an earlier state of the form, so I call cekId just before it and extend the leading comment to say so. The calculation check at the end still runs in every case, and the branch structure, the depreciation deletion and the messages stay exactly as they are.

For edge cases: if the code is empty when a stale duplicate message is cleared, validEdt on edtKode probably puts the empty-field mark there instead, which is correct. In opening-balance mode the cleared field is edtEstimasi, and validEstimasi decides between too-large, must-not-be-empty and clean, including restoring black text in the clean case. In purchase mode edtEstimasi is hidden and never receives the duplicate message, and the helper only looks at the field that feeds the id for the current mode. If a duplicate persists, behaviour is unchanged: both fields get msgAsetGanda2 and tvId is maroon.

reset() calls tglCustom.setDate, which now also reruns isNoError through the date callback. reset already clears the errors on edtKode, edtNama, edtHarsat, edtEstimasi and edtQ after that call, and the edtKode watcher already runs isNoError during reset. So the form still ends reset without error marks on those fields. In edit(), the extra isNoError from the date callback runs before the code, name, price and quantity fields are filled. The watchers of edtKode, edtNama, edtHarsat and edtQ run isNoError again as they are filled, so the final state comes from the complete form. I still need to check that validEdt clears its own mark once a field is filled, as those watchers already assume.

Nothing a caller of the class relies on changes. tabQuery, getDataInput, DataInputAset and the protected and overridden signatures stay as they are. Both subclasses keep working unchanged, since they only supply tabInfo and tabQuery and read getDataInput. The only visible differences are that stale duplicate messages disappear, the real field errors they covered come back, and editing a stored record no longer flags the record against itself.

A test should pin down several things. A duplicate id marks edtKode and the mode's id-source field. Changing the price or estimate so the id is unique removes exactly those messages and nothing else. A too-large estimate error that was overwritten by the duplicate message shows again once the duplicate clears. Opening an existing record in either mode leaves no duplicate message on any field, and a save right after a collision has been resolved is no longer refused.

@@ -301,9 +301,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the duplicate check reruns; the per-unit charge does not affect the total
-                // or the id.
+                // The per-unit charge does not affect the total or the id, so only the duplicate
+                // check reruns, followed by the error state, because that check can take a stale
+                // duplicate mark off the fields.
                 cekId();
+                isNoError();
             }
         });
 
@@ -327,22 +329,50 @@
     /**
      * When MetBol.cekIdAsetGanda returns true, the same message is placed on the code field and on
      * whichever field feeds the id: the estimate in opening-balance mode, the unit price
-     * otherwise. tvId is colored to match, and the colour resets when the check passes. The errors
-     * are not cleared here when the check passes.
+     * otherwise. tvId is colored to match, and the colour resets when the check passes. When the
+     * check passes, the duplicate message is also taken off those fields, but only where it is
+     * still the message shown, so an error set by another check stays. A field that loses the
+     * duplicate message is revalidated, because that message may have replaced its own error.
      */
     private void cekId() {
+        String msgGanda = context.getString(R.string.msgAsetGanda2);
+        EditText edtSumberId;
+        if (isAwal)
+            edtSumberId = edtEstimasi;
+        else
+            edtSumberId = edtHarsat;
+
         if (MetBol.cekIdAsetGanda(context, tvId, tvOldId)) {
-            edtKode.setError(context.getString(R.string.msgAsetGanda2));
-            if (isAwal)
-                edtEstimasi.setError(context.getString(R.string.msgAsetGanda2));
-            else
-                edtHarsat.setError(context.getString(R.string.msgAsetGanda2));
+            edtKode.setError(msgGanda);
+            edtSumberId.setError(msgGanda);
 
             tvId.setTextColor(ContextCompat.getColor(context, R.color.colorMaroon));
 
         } else {
             tvId.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+
+            if (isErrorGanda(edtKode, msgGanda)) {
+                edtKode.setError(null);
+                MetBol.validEdt(context, edtKode);
+            }
+
+            if (isErrorGanda(edtSumberId, msgGanda)) {
+                edtSumberId.setError(null);
+                if (isAwal)
+                    validEstimasi();
+                else
+                    MetBol.validEdt(context, edtHarsat);
+            }
+        }
+    }
+
+    /**
+     * True only when the error now shown on the field is the duplicate-id message, so cekId never
+     * clears an error that another check placed.
+     */
+    private boolean isErrorGanda(EditText edt, String msgGanda) {
+        CharSequence error = edt.getError();
+        return error != null && msgGanda.equals(error.toString());
     }
 
     /**
@@ -788,8 +818,10 @@
 
     @Override
     public void tambahDb() {
-        // Nothing is written unless validation passes, but the calculation check at the end runs
-        // in every case.
+        // The duplicate-id check reruns first, so validation judges the id as it stands now and
+        // not a mark left from an earlier state. Nothing is written unless validation passes, but
+        // the calculation check at the end runs in every case.
+        cekId();
         if (isNoError()) {
             DataInputAset data = getDataInput();
             TabInfo tabInsert = tabInsert();
@@ -867,6 +899,10 @@
         Hasil c = DbResult.rawQuery(GetQuery.selectLike(tabInfo(), "*", getOldId()));
         if (c.moveToNext()) {
             tvOldId.setVisibility(View.VISIBLE);
+            // The old id is set before any view is filled. Filling the date, the estimate, the
+            // code and the price runs the duplicate check, which must already know that the
+            // stored row is this record's own and not a duplicate.
+            tvOldId.setText(getOldId());
             rlTgl.setVisibility(View.VISIBLE);
 
             // ======================ambil data dari table==================
@@ -910,7 +946,6 @@
             // ======================tampilkan di view==================
             tglCustom.setDateFromDb(tgl);
             tvId.setText(getOldId());
-            tvOldId.setText(getOldId());
             edtKode.setText(kode);
             edtNama.setText(nama);
             edtHarsat.setText(harga);
@@ -1004,6 +1039,7 @@
             public void onDateChange() {
                 setId();
                 cekId();
+                isNoError();
             }
         };
         tglCustom.setHint(getString(R.string.capTglMulaiPenyusutan));
